When a share or a magazine tap-flip is logged for a whole section with no item, the event does not say which section it was. A share drops the section entirely, and a tap-flip keeps only its usage type. Both should carry the section's id, partner id and usage type, as item events do, so this activity can be attributed. Events with an item or without a section must stay unchanged.

Both createTapFlipEvent and createShareEvent accept a nullable section and a nullable item. When the item is present they go through createItemEvent, which writes section_id, partner_id and type whenever a section is given. When the item is null they fall back to a plain UsageEvent.create, and the section argument is mostly ignored. The share comment already promises a share "of a bare section", yet nothing in that branch reads the section at all. The tap-flip branch does slightly better, because type is set from section?.usageType afterwards, but a usage type alone cannot tell one section from another. This is a real path: DetailActivity builds a tap-flip with a section, a null item and "detail".

Take a section with trackingEventId "s1", partnerId "p1" and usageType "t1". Today createShareEvent(section, null, "detail") yields an event whose only field set here is nav_from, "detail". The same arguments to createTapFlipEvent give number_items, type "t1" and nav_from. Afterwards the share also carries section_id "s1", partner_id "p1" and type "t1", and the tap-flip gains section_id and partner_id. Its type is written twice with the same value, which is harmless, and I keep the later call so that a tap-flip with no section goes on passing null for type just as it does now.

I could add the missing set calls to each of the two fallbacks, but that would leave three copies of the same section fields, and the gap exists precisely because the fallbacks were written apart from createItemEvent. I prefer to move those three calls into one small extension on UsageEvent and let createItemEvent use it too. The choice between an item event and an item-less one then goes into a single private builder shared by shares and tap-flips. Making item nullable in createItemEvent itself is the other option, but it is public and its body reads the item directly from the url field onwards, so that would spread null handling through a function that has no need of it.

The case to protect is the one with neither section nor item. ItemFlipPresenter submits such a share with "other_app", and it must still produce just the action, the category and nav_from, so the section fields are written only when a section exists. With an item, the same createItemEvent call is made with the same arguments, and the three section fields are still the first things written there, so those events do not change. The public signatures stay as they are and callers need no adjustment.

A test should pin down four combinations for each of the two builders: section only, item only, both and neither. The section-only case should check all three section values, and the neither case should check that section_id and partner_id are absent. Whoever reads these events downstream will probably see more section ids on item-less shares and tap-flips from then on, which is the intended effect.

@@ -139,11 +139,7 @@
         category: EventCategory, action: EventAction, section: Section?, item: FeedItem,
         associatedService: String?, positionInRoundUpCarousel: Int = -1
     ): UsageEvent = UsageEvent.create(action, category).apply {
-        if (section != null) {
-            set(UsageEvent.CommonEventData.section_id, section.trackingEventId)
-            set(UsageEvent.CommonEventData.partner_id, section.partnerId)
-            set(UsageEvent.CommonEventData.type, section.usageType)
-        }
+        if (section != null) setSectionFields(section)
         set(UsageEvent.CommonEventData.url, item.sourceURL)
         set(UsageEvent.CommonEventData.item_id, item.id)
         // Items of type "section" report a more specific type: the linked section's feedType, then
@@ -217,13 +213,13 @@
     }
 
     /**
-     * With no item this is a bare magazine tap_flip event, with no item fields. Otherwise it is a
-     * full item event in the magazine category. number_items holds how many magazines the current
-     * user has.
+     * With no item this is a magazine tap_flip event that describes only the section, if there is
+     * one. Otherwise it is a full item event in the magazine category. number_items holds how many
+     * magazines the current user has.
      */
     @JvmStatic
     fun createTapFlipEvent(section: Section?, item: FeedItem?, navFrom: String): UsageEvent =
-        (if (item == null) UsageEvent.create(UsageEvent.EventAction.tap_flip, UsageEvent.EventCategory.magazine) else createItemEvent(EventCategory.magazine, EventAction.tap_flip, section, item, null))
+        createItemOrSectionEvent(EventCategory.magazine, EventAction.tap_flip, section, item)
             .set(CommonEventData.number_items, FlipboardManager.instance.user.magazines.size)
             .set(CommonEventData.type, section?.usageType)
             .set(CommonEventData.nav_from, navFrom)
@@ -234,8 +230,27 @@
      */
     @JvmStatic
     fun createShareEvent(section: Section?, item: FeedItem?, navFrom: String): UsageEvent =
-        (if (item == null) UsageEvent.create(UsageEvent.EventAction.share, UsageEvent.EventCategory.item) else createItemEvent(EventCategory.item, EventAction.share, section, item, null))
+        createItemOrSectionEvent(EventCategory.item, EventAction.share, section, item)
             .set(CommonEventData.nav_from, navFrom)
+
+    /**
+     * A full item event when there is an item. Without one, the event carries only the section's
+     * fields, and with neither it has no fields yet.
+     */
+    private fun createItemOrSectionEvent(
+        category: EventCategory, action: EventAction, section: Section?, item: FeedItem?
+    ): UsageEvent =
+        if (item != null) createItemEvent(category, action, section, item, null)
+        else UsageEvent.create(action, category).apply {
+            if (section != null) setSectionFields(section)
+        }
+
+    /** Fields that identify the section an item, share or tap_flip event happened in. */
+    private fun UsageEvent.setSectionFields(section: Section) {
+        set(CommonEventData.section_id, section.trackingEventId)
+        set(CommonEventData.partner_id, section.partnerId)
+        set(CommonEventData.type, section.usageType)
+    }
 
     /**
      * The checks run in order and the first match wins. Full-page ads come first. Native ads that
